The continue-slot ad rules on the two-button prompt screen are written out three times: once in onCreate, once in onResume and once in the Continue button's listener. Each copy parses the stored settings again, defaults the scenario text again and restates the same four-part condition. Only the isShowDue part is meant to differ between them. A change to how continue ads are limited could easily reach one copy and miss the others. The screen should have one place that decides whether a continue ad may be preloaded or shown. What the user sees and when ads load must stay exactly as it is.

Today the continueSlot placement is handled in three spots. At the end of onCreate the code sets settings.scenarios32 to "" when it is null and builds an AdScenario from it. It then checks four things: showsToday for continueSlot below maxShows, clicksToday below maxClicks, the stored "anunay" below 1, and "cooking" true. If all four hold, it calls setNetwork and preload. In onResume, after an accepted return, it parses "pursuant" again and runs the same four checks. It then preloads only if nothing is preloaded, or it releases and preloads if the preload is for another placement. ContinueListener parses again, runs the same four checks and adds isShowDue as a fifth.

The cause of the awkwardness is plain. Every copy is one very long line of conjunctions that must agree character for character with the others. The one intended difference, isShowDue, is called out only by comments: one in onCreate ("Unlike ContinueListener, this check leaves out isShowDue") and the ContinueListener doc ("Runs the full check including isShowDue"). Nothing but care keeps the three in step. The onResume copy also nests the preload-state handling three levels deep, inside a method that is already about the recession state machine, so it is hard to read.

I want one method that turns "pursuant" into the scenario for continueSlot and one that answers whether that scenario allows an ad. isShowDue will be an explicit option on the second method instead of a difference between copies. I also want one method for the re-preload logic that onResume uses. The bare preload step should be its own method, so that onCreate and the re-preload share the setNetwork and preload pair.

Behaviour has to stay exactly the same, so the order of evaluation matters. The original ContinueListener condition calls isShowDue last, and only when the four earlier checks have passed, because && short-circuits. isShowDue may well record something in AdManager, so calling it when it is not needed could shift frequency counting. The new continueAdAllowed evaluates the same four checks first in the same order. It asks isShowDue only inside the branch where those checks passed and checkDue is true. The preload callers pass false, so they never reach isShowDue, which matches the current onCreate and onResume lines.

One option the code suggests is to give onCreate the onResume behaviour too: skip when something is already preloaded for continueSlot, and release a foreign preload first. I am not doing that. In onCreate the resultSlot ad may have just been requested through loadAndShow a few lines earlier. I cannot be sure how that interacts with AdManager's preload state, and releasing it could cancel an ad the user is about to see. So onCreate keeps its unconditional preload. It calls the bare startContinuePreload, and only onResume calls preloadContinueAd, which wraps the state handling. The comment in onCreate will say plainly that the preload starts whatever is already preloaded.

I also considered passing the parsed AppSettings around instead of reparsing. ContinueListener, however, reads "pursuant" at click time, after the screen has been open a while. RateListener, by contrast, caches its settings when it is built. Changing when the listener reads settings would be a behavioural change, so continueScenario reparses on every call, exactly as each copy does now. In onCreate the earlier local settings may have been reparsed in the rating variant. Either way it came from the same "pursuant" string, and nothing between there and the preload writes "pursuant". The new call therefore sees the same scenarios32 text.

The helpers use referred.this where the listener used its activity field. ContinueListener is only constructed in onCreate with this, so activity and referred.this are the same object. showsToday, clicksToday, isShowDue and isPreloaded get the same argument as before. The listener still uses activity for isPreloaded, showPreloaded and finish, and that part of its body is unchanged. prefs is the outer field in both the old listener and the new helper, so the "anunay" and "cooking" reads come from the same preferences object.

Take the edge case where scenarios32 is missing. Every path turns null into "" before building AdScenario. The scenarios31 comment says that an empty scenario has every limit 0, and the same constructor is probably used here. Then showsToday(continueSlot) < 0 is false. Today onCreate skips the preload, onResume skips the re-preload and ContinueListener finishes the screen. With the new lines, continueScenario still defaults to "". continueAdAllowed returns false on the first comparison, so the same three outcomes follow.

Take a second example. "anunay" is 1, which RateListener writes after opening the store page, and "cooking" is true with generous limits. Today all three copies fail at the "anunay" < 1 test: no preload in onCreate, none on resume, and a Continue tap finishes the screen. In the new version continueAdAllowed returns false at the same test for both values of checkDue, with the same results.

Now the onResume case where isPreloaded is true and preloadPlacement equals continueSlot. The current nested code enters the first branch, the negated equals is false, and nothing runs. In preloadContinueAd the equals is true and the method returns early, so again nothing runs. If the placement differs, both versions call release, then setNetwork with the scenario's network, then preload with its adId for continueSlot. If nothing is preloaded, both go straight to setNetwork and preload. The three outcomes match one for one.

The remaining risk is a null settings object when "pursuant" is empty. Gson then likely returns null and the scenarios32 access throws. The old copies had exactly this exposure, and continueScenario keeps it unchanged, so this restructuring adds or removes no failure mode. The onCreate path that touches scenarios31 earlier would fail first anyway.

Comments need care. The onResume comment about nothing running when preloadPlacement already equals continueSlot moves onto preloadContinueAd, where that logic now lives. The onCreate comment about leaving out isShowDue stays true and gains the note about the unconditional start. The ContinueListener doc already says that the full check includes isShowDue and that any failure or a missing preload closes the screen. It only needs to say that the check is the shared one with isShowDue switched on.

A test should pin several things. A Continue tap with the four checks passing and isShowDue false must finish the screen and show nothing. With isShowDue true and a preload in place, it must call showPreloaded with the scenarios32 delay and continueSlot. onCreate must preload continueSlot even when a preload for continueSlot already exists. A second resume with "recession" equal to mainState must not preload again when continueSlot is already preloaded, and must release first when another placement is. The existing roughly path that starts this screen needs no change, because no public name or intent changes.

@@ -215,12 +215,12 @@
 
 				// This second scenario from scenarios32 governs continueSlot, and preloading it
 				// lets ContinueListener show the ad without loading it on the spot.
-				if (settings.scenarios32 == null) {settings.scenarios32 = "";} AdScenario preloadScenario = new AdScenario(settings.scenarios32);
-				// Unlike ContinueListener, this check leaves out isShowDue.
-				if ((AdManager.showsToday(referred.this, continueSlot) < preloadScenario.maxShows) && (AdManager.clicksToday(referred.this, continueSlot) < preloadScenario.maxClicks) && (prefs.getLong("anunay", 0) < 1)	&& (prefs.getBoolean("cooking", false)) )
+				AdScenario preloadScenario = continueScenario();
+				// Unlike ContinueListener, this check leaves out isShowDue, and the preload is
+				// started whatever is already preloaded.
+				if (continueAdAllowed(preloadScenario, false))
 				{
-					AdManager.setNetwork(preloadScenario.network);
-					AdManager.preload(preloadScenario.adId, referred.this, continueSlot);
+					startContinuePreload(preloadScenario);
 				}
 
 		
@@ -232,6 +232,33 @@
 	 * every check.
 	 */
 	long resumeCount;
+
+	/**
+	 * Parses "pursuant" and builds the scenario from scenarios32 that governs continueSlot. A null
+	 * scenarios32 becomes "", as scenarios31 does in onCreate.
+	 */
+	AdScenario continueScenario() {
+		AppSettings settings = new Gson().fromJson(prefs.getString("pursuant", empty), AppSettings.class);
+		if (settings.scenarios32 == null) {settings.scenarios32 = "";}
+		return new AdScenario(settings.scenarios32);
+	}
+
+	/**
+	 * The checks every continueSlot decision shares: shows and clicks below the scenario limits,
+	 * "anunay" below 1 and "cooking" true. isShowDue is asked last, and only when checkDue is true,
+	 * so the preloads in onCreate and onResume leave it out while ContinueListener includes it.
+	 */
+	boolean continueAdAllowed(AdScenario preloadScenario, boolean checkDue) {
+		if ((AdManager.showsToday(referred.this, continueSlot) < preloadScenario.maxShows) && (AdManager.clicksToday(referred.this, continueSlot) < preloadScenario.maxClicks) && (prefs.getLong("anunay", 0) < 1)	&& (prefs.getBoolean("cooking", false)) )
+		{
+			if (checkDue)
+			{
+				return AdManager.isShowDue(referred.this, continueSlot, preloadScenario.afterCount,preloadScenario.everyCount,preloadScenario.freqCount );
+			}
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -282,29 +309,10 @@
 					// next Continue tap has an ad to show.
 					if (isResumed) 
 					{
-						AppSettings	settings = new Gson().fromJson(prefs.getString("pursuant", empty), AppSettings.class);
-
-						if (settings.scenarios32 == null) {settings.scenarios32 = "";} AdScenario preloadScenario = new AdScenario(settings.scenarios32);
-						if ((AdManager.showsToday(referred.this, continueSlot) < preloadScenario.maxShows) && (AdManager.clicksToday(referred.this, continueSlot) < preloadScenario.maxClicks) && (prefs.getLong("anunay", 0) < 1)	&& (prefs.getBoolean("cooking", false)) )
+						AdScenario preloadScenario = continueScenario();
+						if (continueAdAllowed(preloadScenario, false))
 						{
-							if (AdManager.isPreloaded(referred.this))
-							{
-								// When isPreloaded is true, nothing runs if preloadPlacement already equals
-								// continueSlot.
-								if (!AdManager.preloadPlacement.equals(continueSlot))
-								{
-									// Any ad preloaded for another placement is released before
-									// continueSlot is preloaded.
-									AdManager.release(referred.this);
-									AdManager.setNetwork(preloadScenario.network);
-									AdManager.preload(preloadScenario.adId, referred.this, continueSlot);
-								}
-							}
-							else
-							{
-								AdManager.setNetwork(preloadScenario.network);
-								AdManager.preload(preloadScenario.adId, referred.this, continueSlot);
-							}
+							preloadContinueAd(preloadScenario);
 						}
 
 					}
@@ -328,6 +336,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Results go only to AdManager; super is not called.
 		AdManager.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Starts a continueSlot preload with the network and ad id of the given scenario.
+	 */
+	void startContinuePreload(AdScenario preloadScenario) {
+		AdManager.setNetwork(preloadScenario.network);
+		AdManager.preload(preloadScenario.adId, referred.this, continueSlot);
+	}
+
+	/**
+	 * Makes a continueSlot preload ready again. When isPreloaded is true, nothing runs if
+	 * preloadPlacement already equals continueSlot; an ad preloaded for another placement is
+	 * released before continueSlot is preloaded.
+	 */
+	void preloadContinueAd(AdScenario preloadScenario) {
+		if (AdManager.isPreloaded(referred.this))
+		{
+			if (AdManager.preloadPlacement.equals(continueSlot))
+			{
+				return;
+			}
+			AdManager.release(referred.this);
+		}
+		startContinuePreload(preloadScenario);
 	}
 	 
 	/**
@@ -431,8 +464,8 @@
 
 	
 	/**
-	 * Runs the full check including isShowDue. Any failure, or isPreloaded being false, closes the
-	 * screen.
+	 * Runs the shared continueSlot check with isShowDue included. Any failure, or isPreloaded being
+	 * false, closes the screen.
 	 */
 	class ContinueListener implements android.view.View.OnClickListener {
 		
@@ -444,9 +477,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			AppSettings settings = new Gson().fromJson(prefs.getString("pursuant", empty), AppSettings.class);
-			if (settings.scenarios32 == null) {settings.scenarios32 = "";} AdScenario preloadScenario = new AdScenario(settings.scenarios32);
-			if ((AdManager.showsToday(activity, continueSlot) < preloadScenario.maxShows) && (AdManager.clicksToday(activity, continueSlot) < preloadScenario.maxClicks) && (prefs.getLong("anunay", 0) < 1)	&& (prefs.getBoolean("cooking", false)) && AdManager.isShowDue(activity, continueSlot, preloadScenario.afterCount,preloadScenario.everyCount,preloadScenario.freqCount ) )
+			AdScenario preloadScenario = continueScenario();
+			if (continueAdAllowed(preloadScenario, true))
 			{
 				if (AdManager.isPreloaded(activity)) 
 				{
